When a comment has no created time and its issue has none either, the refactoring stamps the comment with the moment it happens to run. An old comment then looks brand new and jumps to the end of a discussion whose other comments may carry perfectly good dates. Please make the repair use what the issue's own comments say about its age: such a comment should get the earliest created time known among them. The current time should remain only for issues with no dated comment at all. Comments whose issue has a created time must be repaired as today, and the existing warning should stay.

The callback loops over comments whose created is null and tries one source for a replacement: the created value of the issue. If that is null too, it logs a warning and writes System.currentTimeMillis(). So one missing value on the issue is enough to give the comment a date that has nothing to do with when it was written. It is also a lasting mistake: once created is filled in, the PropertyEqual("created", null) query no longer picks the comment up, and nothing in the data tells the invented date from a real one.

There is better evidence close at hand. The comment links to its issue through "issue", and other comments can link to the same issue and hold a created of their own. An issue cannot normally be younger than its first comment, so the earliest of those dates is a sound upper bound for the issue's creation. The present code already accepts the issue's creation as a good enough date for an undated comment, so using the closest known stand-in for it follows the same rule instead of inventing a second one.

I considered placing the comment more finely, for example by giving it the date of the dated comment just before it in entity order. That would rest on ids following the order of writing, which imported data could break, and it would treat these comments differently from those that simply take the issue's date. I also considered writing the estimate back to the issue. That would reach beyond comments, which are all this refactoring sets out to repair, so I leave the issue alone.

To find the other comments I query IssueComment by its "issue" link with LinkEqual, which sits in the same package as the PropertyEqual already in use. That relies only on the link name the loop reads today; going from the issue to its comments would need a link name that I would have to check first. The search goes into a small static method, estimateCreated, which also holds the final fallback to the current time. The loop then has a single write of created at the end, whichever source supplied the value.

Take an issue with no created, two comments dated 1300000000000 and 1300000500000, and a third comment with none, with the refactoring running at 1400000000000. Today the third comment gets roughly 1400000000000 and lands long after the other two. With the new lines it gets 1300000000000, next to the start of the discussion. If the issue does have a created, say 1299999000000, the comment gets 1299999000000 both before and after, because the estimate is only asked for inside the null branch.

Some edges need care. The link query also returns the comment being repaired, but its created is still null at that point, so the null check skips it. A comment with no issue at all must not reach the query, since a LinkEqual on null would probably match every comment lacking an issue and borrow a date from an unrelated one; estimateCreated therefore looks for comments only when issue is not null and otherwise returns the current time. When several undated comments share an issue without any dated comment, the first gets the current time, and later ones probably pick up that same value, which is harmless.

The warning keeps its text and its condition. It says that both the comment and its issue had null created, which stays true whether the date is then estimated or taken from the clock, and anyone reading the log still learns about every comment whose date is not the issue's. The cost is one extra query for each such comment. Both values have to be missing for that to happen, so I accept it in a one-time repair. The comment at the top of the file describes the fallback as the current time, so it has to change too.

A test should pin down four cases: an issue with a created value, where the comment copies it even if a dated comment is earlier; an undated issue with two dated comments, where the smaller value wins regardless of iteration order; an undated issue with no dated comments, where the result lies between clock readings taken before and after the run; and a comment without an issue, which gets the current time even while other comments without an issue carry dates.

@@ -2,7 +2,8 @@
  * Fills in a missing created timestamp on issue comments and deletes comments whose text is blank.
  * apply passes doUnit a format and a callback. Each call takes up to the given number of
  * IssueComment entities with no created value and copies the owning issue's created time; if that
- * is also missing, it uses the current time and logs a warning. It then marks comments with only
+ * is also missing, it logs a warning and uses the earliest created time among the comments of the
+ * same issue, or the current time when none of them has one. It then marks comments with only
  * whitespace text as deleted. After doUnit returns, the refactoring is recorded as applied.
  */
 package jetbrains.charisma.refactoring;
@@ -16,6 +17,7 @@
 import jetbrains.mps.baseLanguage.closures.runtime._FunctionTypes;
 import jetbrains.mps.baseLanguage.dates.runtime.CompareType;
 import jetbrains.mps.baseLanguage.dates.runtime.DateTimeOperations;
+import jetbrains.exodus.query.LinkEqual;
 import jetbrains.exodus.query.PropertyEqual;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
@@ -37,15 +39,15 @@
                 Iterable<Entity> comments = QueryOperations.take(QueryOperations.query(null, "IssueComment", new PropertyEqual("created", null)), param);
                 int i = 0;
                 for (Entity comment : comments) {
-                    Long created = (Long) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(comment, "issue"), "created", null);
+                    Entity issue = AssociationSemantics.getToOne(comment, "issue");
+                    Long created = (Long) PrimitiveAssociationSemantics.get(issue, "created", null);
                     // Compared against null, so this branch runs exactly when the issue has no
                     // created value either.
                     if (DateTimeOperations.compare(created, CompareType.EQ, null, DateTimeFieldType.millisOfSecond())) {
                         if (log.isWarnEnabled()) log.warn("Comment " + comment + " had null created, as well as its issue");
-                        PrimitiveAssociationSemantics.set(comment, "created", System.currentTimeMillis());
-                    } else {
-                        PrimitiveAssociationSemantics.set(comment, "created", created);
+                        created = estimateCreated(issue);
                     }
+                    PrimitiveAssociationSemantics.set(comment, "created", created);
                     // stripEnd drops trailing spaces, newlines, carriage returns and tabs; text
                     // such as " \n" becomes "" and counts as empty, and null text counts as empty
                     // too.
@@ -65,6 +67,31 @@
     }
 
     /**
+     * Best known created time for a comment whose issue has no created value: the earliest created
+     * time among the comments of that issue, or the current time if there is no issue or none of
+     * its comments is dated.
+     */
+    private static Long estimateCreated(Entity issue) {
+        Long earliest = null;
+        // Without an issue there is nothing to compare with; comments that also lack an issue are
+        // unrelated to each other.
+        if (issue != null) {
+            Iterable<Entity> issueComments = QueryOperations.query(null, "IssueComment", new LinkEqual("issue", issue));
+            for (Entity issueComment : issueComments) {
+                // Null for the comment being repaired and for any other undated one.
+                Long created = (Long) PrimitiveAssociationSemantics.get(issueComment, "created", null);
+                if (created != null && (earliest == null || created < earliest)) {
+                    earliest = created;
+                }
+            }
+        }
+        if (earliest == null) {
+            return System.currentTimeMillis();
+        }
+        return earliest;
+    }
+
+    /**
      * Emptiness test that accepts null, used on the stripped comment text.
      */
     public static boolean isEmpty(String str) {
